Loading the login ads can hold up the splash screen for as long as the server takes to answer. The request blocks the caller's thread and the caller has no say in how long that may last, although the ads are optional and the app should move on without them. Let a caller of load give an optional limit in milliseconds for the request. When it runs out, the request is abandoned, load returns null like any other failure, and the global fail handler receives a SocketTimeoutException. Calls that give no limit, or zero or less, must behave as they do today.

Today load takes no arguments and runs realCall.execute() directly on the caller's thread. Nothing in that part of the function bounds how long execute may block. The only limits are whatever timeouts the shared OkHttp client carries, and those probably apply to connecting and to single reads rather than to the request as a whole. A server that keeps sending a few bytes at a time can therefore hold load for much longer than any one of them.

That matters because these are splash ads. A splash screen has a natural moment at which it wants to move on, and ads that arrive after that moment are worth little. The caller knows that moment and load does not, so the limit belongs in the signature. I do not want a fixed constant inside the function, because that would change the result for callers who are content to wait.

The obvious tool in a suspend function is withTimeoutOrNull around the call, but it does not help here. Coroutine timeouts are cooperative, and execute is a plain blocking call that never checks for cancellation. The timeout would be noticed only after the response had already arrived. Moving the request to enqueue would make it cooperative, but it would also change which thread parses the body and probably which thread the global handler runs on. That is too much to disturb for an optional limit.

Tightening the client's own timeouts is the other candidate. A client derived with newBuilder could carry a shorter connect timeout and read timeout, but each of them covers one phase, so their sum is not the number the caller gave. Newer OkHttp 3 releases have a timeout for the whole call, but I would first have to check which release the project uses. Cancelling the Call works in any release, and LoadSplashCancelHandler already receives realCall for the same purpose.

So I plan a small TimerTask, LoadSplashDeadline, which owns a daemon Timer and cancels the call when the delay has passed. OkHttp's cancel may be called from another thread, and it makes a blocked execute or body read throw an IOException. The existing catch block takes any Exception and completes the deferred with null, so the abandoned request joins the failure path that is already there. The deferred itself is not cancelled, so the cancel handler has no reason to act and await does not throw.

The exception needs some care. Without further work, the global handler would receive an IOException saying something like "Canceled", which reads as if the user had stopped the request. I want it to see a SocketTimeoutException, since that is the type an ordinary read timeout already produces and a handler may well treat it specially. The original exception goes in as its cause. The stack trace printed in the catch block stays that of the original exception.

The replacement must not hide other faults. If the time runs out while Gson is working on a body that is already read, and the JSON turns out to be malformed, the cause is the JSON and not the clock. For that reason explain wraps only an IOException, and only when the task has really run. The reached flag is written on the timer thread and read on the blocked one, so it has to be volatile.

Take a limit of 3000 and a server that needs 20 seconds to send its first byte, with client timeouts that allow it. Under the present lines there is no way to pass the 3000, and execute blocks for the full 20 seconds. Under the new lines the call is cancelled after about 3 seconds, load returns null, and the handler gets a SocketTimeoutException with the message "No login ads within 3000 ms". If the same server answers in 200 milliseconds, the response is handled as before and the timer is stopped in the finally block without having fired.

With no argument the parameter is 0, deadline is null, no timer thread is started, and the handler receives the same exception object e as now. Zero and negative values both mean no limit, which also avoids the IllegalArgumentException that Timer throws for a negative delay. Timer also rejects a delay that overflows when added to the current time, so a caller who passes Long.MAX_VALUE would turn a healthy request into a failure. Capping the delay at Int.MAX_VALUE milliseconds, a little under 25 days, removes that trap.

There is a harmless race at the end. The timer may fire just as the body has been read completely, and then cancel reaches a call that is already finished. Nothing throws in that case, so the ads are still returned, which is the better outcome since they have arrived. Stopping the timer in finally matters for success and failure alike, because otherwise its thread would linger until the delay had passed.

The limit has two boundaries that the documentation should make clear or that I accept. It covers the request only, so the time spent in AdViewModel.preloadImages comes on top of it. A DNS lookup in progress cannot be interrupted by cancel, so in that phase load may return somewhat later than the limit. Any solution based on cancelling the call shares that weakness. Because the parameter has a default, existing Kotlin calls to load() still compile. The header comment and the comment in the catch block need to mention the new case.

A test should use a local mock server with a delayed response. It should pin down that load with a short limit returns null well before the delay ends, that the handler is called once with a SocketTimeoutException, and that OkExt.requestCache no longer holds the tag afterwards. A second case should pass a generous limit and check that the ads arrive. A third should send malformed JSON under a limit and check that the handler still sees the parsing exception. Long.MAX_VALUE and a negative value are worth one case each, both with a normal answer.

@@ -4,7 +4,9 @@
  * them. OkHttp's execute runs inside load, so the caller's thread waits for the response, and the
  * CompletableDeferred is normally complete before it is awaited. While the call runs, it is kept
  * in OkExt.requestCache under the wrapper's tag. LoadSplashCancelHandler cancels the call if the
- * deferred ends cancelled. Every failure path yields null and notifies OkExt.globalFailHandler.
+ * deferred ends cancelled. A caller may also limit the wait: LoadSplashDeadline then cancels the
+ * call when the time runs out, which counts as one more failure. Every failure path yields null
+ * and notifies OkExt.globalFailHandler.
  */
 package app.live.request
 
@@ -19,13 +21,22 @@
 import kotlinx.coroutines.CompletableDeferred
 import okhttp3.Call
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.Timer
+import java.util.TimerTask
 
 object LoadSplashAdsCoroutine {
 
     /**
      * 加载启动页广告
+     *
+     * @param maxWaitMillis the longest time in milliseconds that the request may take, so that a
+     * slow server cannot hold up the splash screen. When it runs out, the request is cancelled,
+     * the result is null and OkExt.globalFailHandler receives a SocketTimeoutException. Zero or
+     * less means no limit beyond the client's own timeouts. Preloading the images is not counted.
      */
-    suspend fun load(): ArrayList<Ad>? {
+    suspend fun load(maxWaitMillis: Long = 0L): ArrayList<Ad>? {
         val requestWrapper = "seal-live-system/ad/getLoginAd".http()
         val okhttpRequest = requestWrapper.buildGetRequest()
         val deferred = CompletableDeferred<Any?>()
@@ -43,7 +54,11 @@
             // The handler runs when the deferred completes and acts only if it ended cancelled; a
             // normal complete leaves the call alone.
             deferred.invokeOnCompletion(handler = LoadSplashCancelHandler(deferred, requestWrapper, realCall))
+            // Without a limit no timer is created and execute waits as long as the client allows.
+            val deadline =
+                if (maxWaitMillis > 0) LoadSplashDeadline(realCall, maxWaitMillis) else null
             try {
+                deadline?.start()
                 val response = realCall.execute()
                 // A non-2xx status or a missing body goes to the else branch, which closes any
                 // body and completes with null.
@@ -73,11 +88,13 @@
                 }
             } catch (e: Exception) {
                 // Any exception, such as an I/O error from execute, also completes with null and
-                // is passed to the global handler.
+                // is passed to the global handler. If the wait limit caused it, the handler gets a
+                // SocketTimeoutException instead of OkHttp's cancellation error.
                 e.printStackTrace()
                 deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(e)
+                OkExt.globalFailHandler?.invoke(deadline?.explain(e) ?: e)
             } finally {
+                deadline?.stop()
                 OkExt.requestCache.remove(requestWrapper.tag())
             }
         }
@@ -97,6 +114,47 @@
     private class AdListTypeToken : TypeToken<BaseResponse<ArrayList<Ad>>>()
 
     /**
+     * Enforces the caller's wait limit. A coroutine timeout cannot interrupt the blocking execute,
+     * so this task runs on its own daemon timer thread and cancels the call, which makes a blocked
+     * execute or body read throw.
+     */
+    private class LoadSplashDeadline(
+        private val call: Call,
+        private val maxWaitMillis: Long
+    ) : TimerTask() {
+        private val timer = Timer("load-splash-deadline", true)
+
+        // Written by the timer thread and read by the thread that runs the request.
+        @Volatile
+        private var reached = false
+
+        fun start() {
+            // Timer rejects a delay that overflows the clock, so a huge limit is capped.
+            timer.schedule(this, maxWaitMillis.coerceAtMost(Int.MAX_VALUE.toLong()))
+        }
+
+        override fun run() {
+            reached = true
+            call.cancel()
+        }
+
+        fun stop() {
+            timer.cancel()
+        }
+
+        /**
+         * Turns the I/O error caused by the cancelled call into a timeout. Other exceptions, such
+         * as malformed JSON, are returned unchanged even if the limit has passed.
+         */
+        fun explain(e: Exception): Exception {
+            if (!reached || e !is IOException) return e
+            val timeout = SocketTimeoutException("No login ads within $maxWaitMillis ms")
+            timeout.initCause(e)
+            return timeout
+        }
+    }
+
+    /**
      * Completion callback: if the deferred was cancelled, it removes the cached call and cancels
      * the OkHttp request; otherwise it does nothing.
      */
